Server dates are only understood in the exact "yyyy-MM-dd HH:mm:ss" layout. A date without seconds, with slashes, with a "T" between date and time, or with no time at all is treated as unreadable. The short date label then shows the raw text unchanged, and the seconds-remaining helper returns 0, so a countdown ends at once.

These common layouts should be read as well. A date with no time of day should be labelled with its month and day only, not with a made-up midnight. Dates that work today must give exactly what they give now.

The date helpers all go through one private parser, parseDate. It returns null for null or empty text. Otherwise it builds a SimpleDateFormat on DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", and returns null on a ParseException. The two public users react differently to that null. formatTime(String) hands the original text back unchanged, or an empty string for null. secondsUntil returns 0, and getRemainingTime just forwards to it.

The weakness is that the parser knows a single layout. SimpleDateFormat stops at the end of its pattern and ignores trailing text, but it does not forgive missing parts. "2024-05-01 10:30" fails because the pattern still wants a colon and seconds after the minutes. "2024/05/01 10:30:00" fails at the first slash, "2024-05-01T10:30:00" fails at the T, and "2024-05-01" fails where the space should be. Today all of these reach the screens either as raw text instead of "MM-dd HH:mm", or as a remaining time of 0. The exchange record list and the zero-lucky reward screen use secondsUntil and getRemainingTime on end times, so a layout slip on the server makes those look expired.

I want the parser to try a short, ordered list of layouts and keep the first one that reads the text. I am adding a private DATE_PATTERNS array next to DATE_PATTERN. It holds DATE_PATTERN itself, the ISO form with a quoted 'T', and the slash form with seconds. After those come the minute-precision forms with a space, with a 'T', and with slashes. Last come the two date-only forms, "yyyy-MM-dd" and "yyyy/MM/dd". DATE_PATTERN stays first and is still the same constant. So any text that parses today is read by exactly the same formatter and gives the same Date, and nothing callers rely on moves.

The order within the list is the important part, because parse() accepts a prefix. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", it would read "2024-05-01 10:30" as midnight and quietly throw the time away. So every longer layout sits before the layouts that are its prefixes. The ISO minute form also has to come before the date-only form, or "2024-05-01T10:30" would lose its time the same way. The full ISO form is not a danger for "2024-05-01T10:30": it fails at the missing seconds colon, the other seconds and space forms fail at their separators, and "yyyy-MM-dd'T'HH:mm" then picks it up. I put a comment on the array saying all of this, since a later reordering would break it silently.

The second part concerns the label. If a date-only value went through the current label format, "2024-05-01" would come out as "05-01 00:00", which claims a midnight the server never sent. So the parser has to report whether the layout that matched includes a time of day. I am adding a small private nested class, ParsedDate, holding the Date and a hasTime flag. A new private parseServerDate fills it, and hasTime is simply whether the matching pattern contains "HH". formatTime(String) uses parseServerDate and picks "MM-dd HH:mm" or "MM-dd" based on the flag. parseDate stays as a thin wrapper that returns only the Date, so secondsUntil keeps its body as it is.

I considered letting parseDate return the index of the matching pattern, or letting formatTime re-run the patterns to find out which one matched. The index would tie the label logic to the array's order. Re-running would parse every date twice. The tiny holder class is private, costs one allocation per call, and keeps the "does it have a time" question next to the pattern that answered it.

I also considered trimming the text first, or demanding that the whole string be consumed by using a ParsePosition. The second would change results for inputs that parse today. Leading spaces already parse, and strings with trailing text that work now would stop working. The task says current dates must give what they give now, so I leave those rules alone. Keeping the lenient prefix behaviour has one consequence I want written down. A zone suffix such as "Z" or "+08:00" after an ISO time is ignored, and the time is read in the default zone, just as the existing pattern already ignores any trailing text. I am noting that in the comment inside the parse loop, next to the existing note about one SimpleDateFormat per call.

Here are examples under the present lines. formatTime("2024-05-01 10:30") returns "2024-05-01 10:30" unchanged, formatTime("2024/05/01") returns "2024/05/01", and secondsUntil on either returns 0. Under the new lines, the first becomes "05-01 10:30" and the second becomes "05-01". secondsUntil on the first returns the real number of seconds to 10:30 that day, and on the second the seconds to midnight at the start of 1 May. formatTime("2024-05-01 10:30:00") returns "05-01 10:30" before and after, because DATE_PATTERN still matches it first.

There are edge cases. Null and empty text still return before any pattern is tried, so formatTime still gives "" for null and the empty string for empty input, and secondsUntil still gives 0. Text that no layout reads, such as "soon", still comes back unchanged from formatTime and gives 0 from secondsUntil. SimpleDateFormat's default leniency is untouched, so impossible values roll over in every layout just as they do now in the one. A date-only value is timed from the start of its day. For an end time that may be earlier than the server means, but the value has no better meaning to offer. I am saying so in the secondsUntil comment instead of guessing an end-of-day rule.

One change callers will notice comes from this being a fix. Values that used to yield 0 from secondsUntil or getRemainingTime now yield real, possibly positive, counts. So a record with a minute-precision end time that used to look finished will now count down. That is the intended outcome, and I am not hiding it.

The comments that become false have to follow along. The doc on formatTime(String) currently promises the input is "yyyy-MM-dd HH:mm:ss" and the output is always "MM-dd HH:mm". It will instead say the text may be in any of the listed layouts and that the output drops the time when the input has none. The secondsUntil doc gains the sentence about date-only values. The old comment inside parseDate moves into the loop of parseServerDate, with the zone-suffix remark added.

A test should pin down each layout in the array with one input, checking both the "MM-dd HH:mm" label and the "MM-dd" label for the date-only forms. It should check that "2024-05-01 10:30" is not cut down to a date, that "2024-05-01T10:30" keeps its time, and that a plain "yyyy-MM-dd HH:mm:ss" value gives the same label as before. For secondsUntil, a date one hour ahead written in minute precision should give roughly 3600, and an unreadable string should still give 0.

Nothing outside the date helpers changes. HEX_DIGITS, the null checks, trimStackTrace, the countdown formatters and the name masking are untouched. retrofitFor and baseUrl have nothing to do with this. No new import is needed, because the loop uses only SimpleDateFormat, ParseException, Date and Locale, which the file already imports.

@@ -38,6 +38,22 @@
     public static final Gson gson = new Gson();
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Every layout a server date may arrive in, tried in this order. DATE_PATTERN comes first, so a
+     * date that parsed before still parses exactly as it did. Longer layouts come before their
+     * prefixes: parse() stops at the end of a pattern, so "yyyy-MM-dd" placed earlier would read
+     * "2024-05-01 10:30" as midnight and drop the time. The last two carry no time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static void configure(OkHttpClient client) {
         okHttpClient = client;
@@ -114,14 +130,18 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** A server date "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm". */
+    /**
+     * A server date in any layout of DATE_PATTERNS as "MM-dd HH:mm", or as "MM-dd" when the text
+     * carries no time of day, so "2024-05-01" is not shown with an invented midnight.
+     */
     public static String formatTime(String date) {
-        Date parsed = parseDate(date);
+        ParsedDate parsed = parseServerDate(date);
         if (parsed == null) {
             // Empty or unparseable input is shown unchanged, and null becomes an empty string.
             return date == null ? "" : date;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(parsed);
+        String pattern = parsed.hasTime ? "MM-dd HH:mm" : "MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed.date);
     }
 
     public static String formatDuration(long seconds) {
@@ -136,7 +156,10 @@
         return formatTime(seconds);
     }
 
-    /** Seconds from now until a server date; 0 when it cannot be read. */
+    /**
+     * Seconds from now until a server date in any layout of DATE_PATTERNS; 0 when it cannot be
+     * read. A date without a time of day counts from midnight at its start, local time.
+     */
     public static long secondsUntil(String date) {
         Date parsed = parseDate(date);
         if (parsed == null) {
@@ -174,15 +197,37 @@
     }
 
     private static Date parseDate(String date) {
+        ParsedDate parsed = parseServerDate(date);
+        return parsed == null ? null : parsed.date;
+    }
+
+    /** Tries each of DATE_PATTERNS in order and keeps the first that reads the text. */
+    private static ParsedDate parseServerDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat per call, since instances are not thread-safe; parse()
-            // accepts a valid prefix and ignores any trailing text.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A new SimpleDateFormat per call, since instances are not thread-safe; parse()
+                // accepts a valid prefix and ignores any trailing text, a zone suffix included,
+                // so the date is always read in the default time zone.
+                Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+                return new ParsedDate(parsed, pattern.contains("HH"));
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /** A parsed server date and whether its text carried a time of day. */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
         }
     }
 }
